When a list goes idle while its adapter already reports items but no rows are laid out, the scroller can crash with a bare null pointer error. It also crashes that way when the scroller was installed directly on a list that was never bound, and nothing says which list or what the mistake was. A list with no rows yet should simply not trigger loading. A list that was never bound should fail with an illegal state error that identifies the list and says how to set it up properly. Properly bound lists should load exactly as they do today.

The state-change handler decides whether to load by measuring rows. It assumes two things it never verifies: that the list has at least one child view to measure, and that the list has a footer in loadStates. When either assumption is false the result is a NullPointerException from inside a scroll callback, with no text that points to the cause. I want the first case to be a quiet non-event and the second to be a clear failure.

The first assumption sits in the big condition. When totalItemCount is not greater than visibleItemCount, it evaluates view.getChildAt(0).getHeight(). On Android, getChildAt returns null for an index that has no child, so a list without children fails right there. The item count comes from the adapter side while children only exist after a layout pass, so a list can have items and no rows for a short time.

A concrete case: totalItemCount and visibleItemCount are both 0 from an earlier report, the adapter has just received 20 items, and no layout has run. An idle state change arrives. The test 0 <= 0 holds, getChildAt(0) is null, and getHeight() throws. With a check that getChildCount() is 0 placed ahead of that clause, the condition is already true, the do-nothing branch is taken, and no row is touched.

I put that check inside the existing condition instead of adding an early return. The condition already lists the reasons to skip a load, and "nothing is laid out" is one more such reason. The code at the end of the method also still runs, and it already records 0 for lastChildBottom when there is no last child. An early return would have to repeat that assignment or leave a stale bottom behind for the next comparison.

The position of the check matters. It has to come before the clause that reads child 0, because the protection is the short circuit of the || operator. Placing it after the idle test is fine, since a moving list skips everything else anyway.

This cannot suppress a load that works today. With no children, the present code either throws at child 0, finds that the last visible position does not match the item count, or gets as far as lastChild.getBottom() on a null reference. None of those paths reaches onAction, so the only visible difference for an empty layout is that the exception goes away.

Once the condition guarantees a child, the null tests further down have no purpose. Today lastBottom is computed with a lastChild == null fallback and bool starts with lastChild != null, yet lastChild.getBottom() has already been called a few lines earlier in the comparison with lastChildBottom. Those tests come too late to protect anything and suggest a safety that does not exist. I drop them, and the arithmetic for a real row is untouched.

The second assumption is in the load decision itself: loadStates.get(view).getState(). The map is filled only by bind, but the scroller is a public OnScrollListener, so nothing prevents someone from passing it straight to setOnScrollListener. The screens I know of all go through bind, so this is a trap for the next caller and not something the current ones run into.

Take a list 800 px high whose last row is 100 px high with its bottom at 820, and a lastChildBottom of 850. 820 is not greater than 850, and 820 - 800 = 20 is less than 95, so bool is true. With a trigger present, the present code looks up the footer, gets null for an unbound list and throws a NullPointerException. The new lookup throws an IllegalStateException instead, naming the list's class, its id in hex and the class of its context, and telling the reader to call bind. For a bound list the same numbers return its footer, and the notdata comparison decides as before.

I considered treating a missing footer as "do not load". That would remove the crash, but it would turn a setup mistake into a list that silently never gets its next page, which is harder to diagnose than an exception. I also considered loading without a footer, but then the notdata state could never stop repeated requests. Since this case already fails today, failing with a useful message is the conservative choice.

The lookup stays last in the && chain. A scroller built without a trigger never reaches it today and still does not, so an unbound list in that setup keeps working. Checking earlier, on every scroll event, would catch the mistake sooner, but it would start throwing at lists that currently never need a footer. I do not want to widen the failure beyond the moment when the footer is really required.

Claiming that a list was never bound has to be true when the message says so. At present bind installs the scroller first and stores the footer afterwards, and the platform's setOnScrollListener reports a scroll event straight away. If anything goes wrong in between, the list carries the scroller without a footer although bind was called. Storing the footer first closes that gap. The caller's own listener is still stored after the installation, because moving it forward as well would hand it an extra event during a first bind.

For the description of the list I use the class name, the id and the context class. A hex id can be matched against the generated resource constants, and the context usually reveals the screen, which helps when several layouts reuse one id. I avoid resolving the resource name because that lookup can itself throw for an id without a resource, and an error message should not be able to fail. A list without an id is described as having no id, not as ffffffff.

Tests should pin down four things. An idle change on a list with 20 items and no children neither throws nor calls onAction. An unbound list with the numbers above throws IllegalStateException, with its class name and id in the message. The same unbound list with a null trigger does not throw. A bound list with those numbers calls onAction once, and not at all when its footer is in notdata.

@@ -23,6 +23,10 @@
  * 目前支持，自动加载更多 ，底部需要注意：若业务需要同时监听滚动行为，
  * 需要调用{@link ListLoadMoreScroller#bind(ListView
  * , BaseAdapter, AbsListView.OnScrollListener)}并传一个监听。
+ * <p>
+ * 列表必须通过bind绑定，不要直接对列表调用setOnScrollListener设置本类：
+ * 未绑定的列表没有对应的底部footerview，滑到底需要触发加载时会抛出
+ * {@link IllegalStateException}，异常信息中会指明是哪个列表。
  * 
  */
 public final class ListLoadMoreScroller implements AbsListView.OnScrollListener {
@@ -88,12 +92,16 @@
 			return null;
 		}
 		LoadMoreFooter loadState = new LoadMoreFooter(listview, adapter);
+		// Stored before the scroller is installed, so a list that bind has given this scroller to
+		// always has a footer. Keyed by the list, so binding the same list again replaces its
+		// footer.
+		loadStates.put(listview, loadState);
 		// Replaces any scroll listener already on the list; the caller's own listener is reached
 		// only through scrollListeners.
 		listview.setOnScrollListener(this);
-		// Keyed by the list, so binding the same list again replaces its footer; a null listener
-		// leaves an earlier stored listener in place, since Hashtable cannot hold null values.
-		loadStates.put(listview, loadState);
+		// Stored after the installation, so a newly passed listener does not see the event that
+		// setOnScrollListener reports at once. A null listener leaves an earlier stored listener
+		// in place, since Hashtable cannot hold null values.
 		if (listener != null) {
 			this.scrollListeners.put(listview, listener);
 		}
@@ -114,6 +122,17 @@
 		}
 	}
 
+	/**
+	 * Passes the event to the stored listener, then triggers loading if the list has come to rest
+	 * at its end. A list whose rows are not laid out yet never triggers loading.
+	 * 
+	 * @param view
+	 *            the list that reports the change
+	 * @param scrollState
+	 *            the new scroll state
+	 * @throws IllegalStateException
+	 *             if loading is due for a list that was never passed to bind
+	 */
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
 		currentScrollListener = scrollListeners.get(view);
@@ -127,10 +146,13 @@
 			return;
 		}
 		    
-		// Skips loading while the list is still moving, when every item fits and the first row is
-		// shorter than the list, or when the final item is not the last visible one (for example
-		// 20 items need getLastVisiblePosition() to be 19).
+		// Skips loading while the list is still moving, when no row is laid out yet, when every item
+		// fits and the first row is shorter than the list, or when the final item is not the last
+		// visible one (for example 20 items need getLastVisiblePosition() to be 19).
+		// The adapter can report items before the first layout pass, so the child count has to be
+		// checked before any child is measured, here and in the else branch.
 		if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				|| view.getChildCount() == 0
 				|| (totalItemCount <= visibleItemCount
 				&& view.getChildAt(0).getHeight() < view.getHeight())
 				|| view.getLastVisiblePosition() + 1 != conutItem) {
@@ -142,15 +164,16 @@
 			if (lastChild.getBottom() > lastChildBottom) {
 				// do nothing
 			}else {
-				int lastBottom = lastChild == null ? 0 : lastChild.getBottom();
+				int lastBottom = lastChild.getBottom();
 				
 				// True when the part of the last child below the list's bottom edge is less than
 				// its height minus 5 px. Example: child height 100, list height 800, bottom 820
 				// gives 20 < 95, so true.
-				boolean bool = lastChild != null && lastBottom - view.getHeight() < lastChild.getHeight() - 5 ? true : false;
-				// A zero-height last child also triggers; loadStates.get(view) expects the list to
-				// have been bound.
-				if( (bool || lastChild.getHeight() == 0) && loadMoreTrigger != null && loadStates.get(view).getState() != FooterState.notdata){
+				boolean bool = lastBottom - view.getHeight() < lastChild.getHeight() - 5 ? true : false;
+				// A zero-height last child also triggers. The footer is looked up last, so a list
+				// that was never bound is reported only when its footer is really needed.
+				if( (bool || lastChild.getHeight() == 0) && loadMoreTrigger != null
+						&& requireFooter(view).getState() != FooterState.notdata){
 					loadMoreTrigger.onAction();
 				}
 			}
@@ -163,4 +186,40 @@
 			lastChildBottom = lastChild == null ? 0 : lastChild.getBottom();
 		}
 	}
+
+	/**
+	 * Returns the footer that bind created for the list.
+	 * 
+	 * @param view
+	 *            the list that is about to load more
+	 * @return the list's footer, never null
+	 * @throws IllegalStateException
+	 *             if the list was never passed to bind, which happens when this scroller is
+	 *             installed directly with setOnScrollListener
+	 */
+	private LoadMoreFooter requireFooter(AbsListView view) {
+		LoadMoreFooter footer = loadStates.get(view);
+		if (footer == null) {
+			throw new IllegalStateException("Cannot load more for " + describeList(view)
+					+ ": the list was never passed to bind, so it has no load-more footer."
+					+ " Call bind(listView, adapter) instead of installing this scroller with"
+					+ " setOnScrollListener.");
+		}
+		return footer;
+	}
+
+	/**
+	 * Describes a list for an error message by its class, its id and the class of its context. The
+	 * id stays a hex number, because looking up its resource name can itself throw.
+	 * 
+	 * @param view
+	 *            the list to describe
+	 * @return the description
+	 */
+	private static String describeList(AbsListView view) {
+		int id = view.getId();
+		String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+		return view.getClass().getName() + " (" + idText + ") in "
+				+ view.getContext().getClass().getName();
+	}
 }
